When the app is set to tell the server about declined calls, the incoming call screen relies entirely on the "endcall" reply. If that request fails, returns nothing usable, or reports any status other than "1", the screen just stays where it is. After the 60-second timeout this means it shows "Missed Call" while the ringtone keeps playing, with nothing left to end it. A heads-up reject leaves an unwired screen. Repeated decline taps, or a timeout during a pending request, send extra requests.

Ending a call should stop the ringing at once and happen only once. It should retry a failed request a few times, then leave the screen anyway.

Today there are three triggers for ending an unanswered call: the decline button, a heads-up notification whose Click is anything other than "Accept", and the `CountDownTimer` reaching `onFinish`. Each carries its own copy of the same rule. Without `Configuration.isDisconnect` it calls `declineClicked()`, which stops the ringtone, cancels the timer, opens `MainActivity` with NEW_TASK and CLEAR_TASK, and finishes. With the flag set it fires `new AsynvideoCallEnd().execute()` and nothing more.

The weak spot is what `AsynvideoCallEnd.onPostExecute` does with the reply. It parses the result as a JSON array and looks for `APIStatus` in the first object. Only when that equals "1" does it stop the ringtone, cancel the timer and start `MainActivity`. A null result, which `doInBackground` returns if building the JSON fails, throws inside the try and is only printed. A malformed reply does the same. Any other status simply falls through. In every one of those cases the screen stays exactly as it was, and the existing comment says so outright.

Take a timeout with the flag on and a server that answers `[{"APIStatus":"0"}]`. `onFinish` sets the text to "Missed Call" and sends the request. The status is "0", so nothing happens. The timer has already finished, so it will never fire again. The ringtone keeps playing until something destroys the activity. The heads-up reject path is worse: on that path the buttons were never wired and no timer exists, so a failed request leaves a dead screen.

There is also nothing stopping the request from being sent more than once. While the first `AsynvideoCallEnd` is in flight, the ringtone is still playing, the timer is still counting and both buttons are still live. A second tap on decline sends a second request. If the countdown ends meanwhile, `onFinish` sends a third. The answer button also still works during all of this, so the user can accept a call the app is in the middle of rejecting.

I want one method that all three triggers call, so the rule lives in one place. I will call it `endCall()`. It first checks a `mEndingCall` flag and returns if the call is already being ended, then sets the flag.

Without `Configuration.isDisconnect` it calls `declineClicked()`, exactly as today. With the flag, it stops the ringtone and cancels the timer straight away, disables the two buttons, resets an attempt counter and sends the first request.

Silencing immediately is deliberate. The user has already said no, and a ringtone that goes on during a network round trip reads as the tap not registering. Cancelling the timer also removes the timeout as a second source of requests. Calling `cancelTimer()` from inside `onFinish` is harmless, since cancelling a finished `CountDownTimer` is a no-op and `cancelTimer` already tolerates null.

To disable the buttons I need them outside the ringing branch of `onCreate`. I will keep them in two fields, `mAnswerButton` and `mDeclineButton`, assigned right after the click listeners are set. They stay null on both heads-up paths, so `endCall()` checks for null before touching them. The answer branch of the click listener also checks `mEndingCall`. A disabled view should not deliver clicks anyway, but the guard keeps the rule independent of widget state.

For failures I considered re-enabling the buttons and restarting the ringtone so the user could try again. That does not help the timeout or heads-up paths, where there is nobody at the screen to tap anything. Instead, `onPostExecute` reduces the reply to a single boolean: does it report `APIStatus` "1"? Null input, malformed JSON, a missing key and other status values all count as a failed attempt.

On success it calls `declineClicked()`. That does the same stop, cancel and navigation the success branch does today, plus `finish()`. Since CLEAR_TASK tears the task down anyway, calling `finish()` as well only makes the exit explicit.

On failure it calls `onEndCallFailed()`. That increments `mEndCallAttempts` and sends another request while the count is below `MAX_END_CALL_ATTEMPTS`, which I set to 3. Once the count reaches it, the method falls back to `declineClicked()`. The first failure makes the count 1 and the second makes it 2, both of which retry. The third makes it 3 and leaves the screen, so at most three requests go out per decline.

Falling back to local navigation is the same behaviour the screen already has when the flag is off, so it is not a new kind of outcome. A bounded number of immediate retries keeps this free of handlers and delays, and each attempt already waits on the network.

Under the new lines, the earlier timeout example goes like this. `onFinish` sets "Missed Call" and calls `endCall()`. The ringtone stops and the first request gets "0". Attempts two and three also get "0", and the third failure calls `declineClicked()`, which opens `MainActivity` and finishes. If the server instead answers `[{"APIStatus":"1"}]` on the second try, the screen leaves after two requests.

For the double tap, the first tap sets `mEndingCall`, disables both buttons and sends one request. A second tap either never arrives or returns early from `endCall()`, so exactly one request chain runs. When the flag is off, the mark set by the first tap stops a second call to `declineClicked()` in the same way.

Several comments become false and need mending. The header comment says the screen moves on only on status "1", so it should now describe the retries and the fallback. The javadoc on `AsynvideoCallEnd` and the comments inside `onPostExecute` say a bad reply leaves the screen as it was. The `onDestroy` comment describes the endcall path as clearing the task without calling finish, which is no longer true because success now goes through `declineClicked()`. The `cTimer` note about heads-up paths and the click listener's description of the decline rule stay accurate.

Nothing public changes shape. `declineClicked()` stays public with the same behaviour, the request body and service name for "endcall" are untouched, and the heads-up accept path still calls `answerClicked()` directly. The test helper that rings the screen from a notification should still get a ringing activity in the normal case. The push service builds the intent the same way as before.

A test should pin down three things with `Configuration.isDisconnect` on. A stubbed endcall reply that never reports "1" leads to exactly three requests followed by `MainActivity`. Two quick decline taps produce a single request. The ringtone is stopped as soon as decline is pressed, not when the reply arrives.

@@ -4,8 +4,9 @@
  * notification action or rings with a 60-second countdown. Answering stops the ringtone and timer,
  * posts the complaint and patient ids to an appointment-status service in the background, and
  * opens VideoConferenceActivity in a fresh task. Declining, or letting the countdown run out, goes
- * to MainActivity directly; when Configuration.isDisconnect is set, it first calls an "endcall"
- * service and moves on only if that reports APIStatus "1".
+ * to MainActivity directly; when Configuration.isDisconnect is set, it first silences the screen
+ * and calls an "endcall" service, retrying up to three requests in all, and goes to MainActivity
+ * once that reports APIStatus "1" or the attempts run out.
  */
 package com.alvavik.doctor.doctorsapp.VideoActivity;
 
@@ -61,6 +62,29 @@
     String SpecialistID = "";
 
     /**
+     * Total number of endcall requests sent for one decline before the screen gives up on the
+     * server and leaves locally.
+     */
+    private static final int MAX_END_CALL_ATTEMPTS = 3;
+
+    /**
+     * Set once a decline, heads-up reject or timeout has started ending the call, so a second
+     * trigger does not start another one and the answer button is ignored.
+     */
+    private boolean mEndingCall = false;
+
+    /**
+     * Number of endcall requests that have failed so far for the current decline.
+     */
+    private int mEndCallAttempts = 0;
+
+    /**
+     * Kept only on the ringing path so they can be disabled while the endcall request runs.
+     */
+    private ImageView mAnswerButton;
+    private ImageView mDeclineButton;
+
+    /**
      * Preference file from which the ringing branch reads the "title" shown as the caller.
      */
     public static final String PREFS_NAME = "LoginPrefs";
@@ -73,13 +97,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.answerButton) {
-                answerClicked();
+                if (!mEndingCall) {
+                    answerClicked();
+                }
             } else if (id == R.id.declineButton) {
-                if(!Configuration.isDisconnect) {
-                    declineClicked();
-                }else{
-                    new AsynvideoCallEnd().execute();
-                }
+                endCall();
             }
         }
     };
@@ -174,13 +196,7 @@
 
             }else if(Option != null && Option.equalsIgnoreCase("HeadsUp")){
                 Log.e(TAG, "onCreate: Declined Call");
-                if(!Configuration.isDisconnect) {
-                    Log.e(TAG, "onCreate: Declined Call");
-                    declineClicked();
-                }else{
-                    Log.e(TAG, "onCreate: Declined Call with Async Task");
-                    new AsynvideoCallEnd().execute();
-                }
+                endCall();
             } else {
 
 
@@ -194,6 +210,8 @@
                 answerButton.setOnClickListener(mClickListener);
                 ImageView declineButton = (ImageView) findViewById(R.id.declineButton);
                 declineButton.setOnClickListener(mClickListener);
+                mAnswerButton = answerButton;
+                mDeclineButton = declineButton;
 
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 mAudioPlayer.playRingtone(getApplicationContext());
@@ -219,11 +237,7 @@
                     // An unanswered call is handled exactly like a press of the decline button.
                     public void onFinish() {
                         mTxtTimer.setText("Missed Call");
-                        if(!Configuration.isDisconnect) {
-                            declineClicked();
-                        }else{
-                            new AsynvideoCallEnd().execute();
-                        }
+                        endCall();
                     }
                 }.start();
 
@@ -303,8 +317,60 @@
     }
 
     /**
-     * Covers closes that skip answer and decline, including the endcall path, which clears the
-     * task without calling finish, so the ringtone and timer are stopped there too.
+     * Single entry point for the decline button, the heads-up reject and the timeout. Without
+     * Configuration.isDisconnect it navigates locally at once; otherwise it silences the screen,
+     * disables the buttons and asks the endcall service, sending up to MAX_END_CALL_ATTEMPTS
+     * requests in total before leaving locally anyway. Further calls while one is in progress
+     * are ignored.
+     */
+    void endCall() {
+        if (mEndingCall) {
+            Log.e(TAG, "endCall: already ending the call");
+            return;
+        }
+        mEndingCall = true;
+
+        if (!Configuration.isDisconnect) {
+            declineClicked();
+            return;
+        }
+
+        try {
+            mAudioPlayer.stopRingtone();
+            cancelTimer();
+            if (mAnswerButton != null) {
+                mAnswerButton.setEnabled(false);
+            }
+            if (mDeclineButton != null) {
+                mDeclineButton.setEnabled(false);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "endCall: " + ex);
+        }
+
+        mEndCallAttempts = 0;
+        Log.e(TAG, "endCall: Declined Call with Async Task");
+        new AsynvideoCallEnd().execute();
+    }
+
+    /**
+     * Called when an endcall request does not report APIStatus "1": sends another request while
+     * attempts remain, and otherwise leaves the screen the same way as a local decline.
+     */
+    private void onEndCallFailed() {
+        mEndCallAttempts++;
+        if (mEndCallAttempts < MAX_END_CALL_ATTEMPTS) {
+            Log.e(TAG, "onEndCallFailed: retrying, attempt " + (mEndCallAttempts + 1));
+            new AsynvideoCallEnd().execute();
+        } else {
+            Log.e(TAG, "onEndCallFailed: giving up after " + mEndCallAttempts + " attempts");
+            declineClicked();
+        }
+    }
+
+    /**
+     * Covers closes that skip answer and decline, such as leaving with the back button or the
+     * system destroying the screen, so the ringtone and timer are stopped there too.
      */
     @Override
     protected void onDestroy() {
@@ -323,7 +389,8 @@
 
 
     /**
-     * Notifies the server that the call ended and leaves the screen only on a success status.
+     * Notifies the server that the call ended; a success status leaves the screen, anything else
+     * is handed to onEndCallFailed for a retry or the local fallback.
      */
     private class AsynvideoCallEnd extends AsyncTask<String, Void, String> {
 
@@ -357,29 +424,27 @@
         @Override
         protected void onPostExecute(String result) {
 
+            boolean ended = false;
             try {
 
                 // Expects a JSON array whose first object holds APIStatus; a null or malformed
-                // reply throws here and is only printed, so the screen keeps ringing and the timer
-                // keeps running.
+                // reply throws here and counts as a failed attempt.
                 JSONArray jsonarray = new JSONArray(result);
                 JSONObject jsonobject = jsonarray.getJSONObject(0);
                if (jsonobject.has("APIStatus")) {
                     String Status = jsonobject.getString("APIStatus");
-                    // Any status other than "1" leaves the call screen as it was.
-                    if (Status.equalsIgnoreCase("1")) {
-
-                        mAudioPlayer.stopRingtone();
-                        cancelTimer();
-                        Intent in=new Intent(IncomingCallScreenActivity.this, MainActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(in);
-
-                    }
+                    // Any status other than "1" counts as a failed attempt.
+                    ended = Status.equalsIgnoreCase("1");
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (ended) {
+                declineClicked();
+            } else {
+                onEndCallFailed();
             }
         }
 
